The count header on the honor wall shows the earned number, the total and the surrounding label in one uniform style, so users cannot pick out their own achievement at a glance. Make the earned number stand out, while the header's wording stays the same.

When showHonorWall receives a non-null successOb, it joins a label, gotCount, a slash, allCount and a unit into one plain String and assigns that to tvHonorCount. A plain String carries no styling, so every character is drawn the same way. With gotCount 3 and allCount 12, the user sees "荣誉勋章：3/12（枚）", and the 3 has no more weight than the 12 or the label. The earned number is the personal part of this header, so it is the part worth emphasising.

I want to keep the single TextView and give it a SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.25 over gotCount only. Splitting the header into several TextViews would mean changing the layout for a purely visual detail. I prefer weight and size to a new colour, because a colour would have to be checked against the header's background, whereas these spans keep whatever text colour is already set.

The range has to come from the strings themselves. The label is five characters long, so with gotCount 3 the spans run from 5 to 6, and with gotCount 12 they run from 5 to 7. Searching the finished text for the number would also work, but starting from the label's length is simpler and cannot match allCount by mistake. I turn gotCount into text with a string template, which formats it just as the present concatenation does, so the characters in the header do not change. A count of 0 is emphasised in the same way.

The larger digits can make the text line slightly taller, so the header should be checked on a device in case its layout fixes the height. A test should pin down that the header's toString() is still "荣誉勋章：3/12（枚）" for 3 and 12, and that both spans cover exactly the earned number for one-digit and two-digit values. It should also confirm that a null successOb still leaves the header untouched.

@@ -11,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +67,16 @@
         // header puts gotCount and allCount between a label and a unit, so gotCount 3 and allCount
         // 12 read as "3/12".
         if (successOb != null) {
-            viewBinding?.tvHonorCount?.text =
-                "荣誉勋章：" + successOb.data.gotCount + "/" + successOb.data.allCount + "（枚）"
+            val label = "荣誉勋章："
+            val gotCount = "${successOb.data.gotCount}"
+            val countText = SpannableString(label + gotCount + "/" + successOb.data.allCount + "（枚）")
+            // Only gotCount is bold and larger. The range follows its length, so 3 covers one
+            // character and 12 covers two.
+            val start = label.length
+            val end = start + gotCount.length
+            countText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            countText.setSpan(RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            viewBinding?.tvHonorCount?.text = countText
             exerciseAdapter?.setData(successOb.data.dataMap)
         }
     }
